Deleting offline rows throws away the only record of where the downloaded files live. The delete methods return nothing, so once a track, card, album or user is gone, nobody can tell which audio, lyric, certificate, cover or card image files on disk are now useless. Clearing an album or a user also takes three separate deletes, and a failure part-way leaves the tables inconsistent.

We want removal of one track, one card image, a whole album or a whole user to be all-or-nothing, and to tell the caller which local files are no longer needed by any remaining row. Existing methods must keep working as they do.

The delete queries in this DAO each work on one table and declare no return value. That is fine for the rows, but a row here is also the index of files on disk: the album table has local_album_cover_file_path, the track table has local_music_file_path, local_lyric_file_path and local_copyright_cert_img_file_path, and the card table has local_profile_img_path. When deleteAlbumInfoById runs, the cover path disappears with the row, and the caller gets nothing back that names the file.

A careful caller can read the rows first, gather the paths and then delete. That leaves two gaps. The read and the delete are separate calls, so a download that finishes between them can store a path which the caller never sees. Clearing an album or a user also touches three tables through three deletes, so an exception after the first one leaves, for example, tracks whose album row is already gone.

Both gaps belong in this interface, because here the reads and deletes can share a transaction. Room supports this with a method that has a body and carries @Transaction: it opens the transaction, runs the body, and rolls back if the body throws. I therefore write four such methods, removeBatchCards, removeMusic, removeAlbum and removeAllByUserId, on top of the existing deletes. The SQL that deletes rows stays in one place.

I leave the existing deletes alone. OffLineMusicDao_Impl implements them as void methods, and code that calls them today probably wants just the row gone. Changing their return type would alter that contract for no gain. The comment on deleteAlbumInfoById should say, however, that it leaves the tracks and cards in place, since its name suggests more than it does.

Returning every path found on the deleted rows would be wrong. updateMusicLocalMusicFileInfo is keyed by music_id and user_id only, so if a user has the same track under two albums, both rows receive the same local path. Removing the track from one album must not tell the caller to delete a file that the other row still points to. Rows of different users may share a path as well, and nothing in the SQL prevents it.

So each removal has three steps inside its transaction: collect the paths of the rows about to go, delete the rows, then subtract every path that is still stored in any table. The last step needs getReferencedFilePaths, a read that deliberately ignores user_id. It is the only read that is not scoped by user, so the comment at the top of the file, which currently claims that every read is scoped, has to say so.

I considered reading all stored paths before and after the delete and returning the difference. It needs only one query, but it loads the paths of every user twice. With the scoped queries, the first read covers just the rows being removed, and only the second is global. Checking each path with its own query would be worse, because every check could scan three tables. One set subtraction needs a single global query however many tracks the album has.

The collecting queries have to serve several scopes: one track, one album or a whole user. Rather than write a separate UNION for each, I let albumId, musicId and profileImg be null, with conditions of the form (:albumId IS NULL or album_id = :albumId). A null argument therefore widens the read. That is harmless for a read but would be dangerous for a delete, so the remove methods take non-null parameters and pass null only where the wider scope is intended.

Rows that have not finished downloading need care. Their local path columns may be NULL or hold an empty string, and neither names a file. The condition length(column) > 0 rejects both, because length of NULL is NULL and the comparison then does not hold. It also keeps nulls out of a List<String>, whose element type promises there are none.

Take user "u1" with track "m1" under albums "a1" and "a2", both rows holding "/files/m1.mp3" and no other local paths. Today deleteMusicInfoById("u1", "a1", "m1") deletes one row and says nothing about the file. With the new method, removeMusic("u1", "a1", "m1") deletes the same row and returns an empty set, because the "a2" row still holds the path. A following removeMusic("u1", "a2", "m1") returns a set containing only "/files/m1.mp3".

For a whole album, suppose "a3" has the cover "/files/a3.png", one track with "/files/m7.mp3" and "/files/m7.lrc", and one card with "/files/c1.png". Today the caller needs deleteAlbumInfoById, deleteMusicInfoById and deleteBatchCardInfoById, and none of them returns a path. After the change, removeAlbum("u1", "a3") empties all three tables for that album and returns those four paths, provided no other row uses them. For an album that is not stored, nothing is deleted and the set is empty.

The DAO should not delete the files itself. It knows columns, not storage, and a file deletion inside the transaction could not be undone if a later statement failed. Because the set is returned only after the transaction has completed, a caller never deletes files for rows that were rolled back. If the process dies between the two steps, some files stay behind, which is a smaller harm than rows that point at missing files. Paths are compared as plain strings, so two spellings of the same location count as different files.

The new members are part of the interface, so OffLineMusicDao_Impl has to be produced again by Room. The existing signatures do not change, so I expect calls to them to compile as before, though it still has to be checked that the build regenerates that class. The tables and columns stay the same, so no migration is needed. The new methods do not suspend either, so the rule in the header about background threads applies to them too, and it matters more because they run several statements.

Tests should use an in-memory Room database. They should pin down the shared track in both orders, an album with files in all three tables, and rows whose paths are NULL or empty. They should also check that removeAllByUserId for one user leaves a second user's rows in place and does not return a path those rows still hold. One more case should make a delete fail midway, perhaps with a trigger that raises an error, and confirm that every row is still there afterwards.

@@ -1,10 +1,12 @@
 /*
  * Declares the Room queries over three offline tables (albums, tracks and album batch cards), with
- * every read, update and delete scoped by user_id so rows for several users can sit side by side.
+ * every read, update and delete scoped by user_id so rows for several users can sit side by side;
+ * the one exception is getReferencedFilePaths, which looks at all users on purpose.
  * Inserts use REPLACE, so saving a row whose key already exists overwrites it rather than failing.
  * The broad metadata updates leave the local_* file path columns and music_file_size alone; those
  * are written only by the narrow single-column updates. Deletes come per item, per album and per
- * user, and clearing one user takes the three per-user deletes, one per table. None of the methods
+ * user, each on a single table. The remove methods combine them in one transaction and return the
+ * local file paths that no remaining row uses; deleting those files is up to the caller. None of the methods
  * suspend, and the database builder does not allow main-thread queries, so callers must run them
  * on a background thread.
  */
@@ -14,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.elrevex.offline.entity.AlbumBatchCardTable
 import com.elrevex.offline.entity.AlbumInfoTable
 import com.elrevex.offline.entity.MusicInfoTable
@@ -33,11 +36,34 @@
     @Query("SELECT * FROM OfflineMusiAlbumTable WHERE album_id = :albumId and user_id = :userId ORDER BY album_sort_index")
     fun getAlbumInfoById(albumId: String, userId: String): List<AlbumInfoTable>
 
+    /**
+     * Local cover paths of one album, or of all the user's albums when albumId is null. Rows with
+     * a NULL or empty path are left out.
+     */
+    @Query("SELECT local_album_cover_file_path FROM OfflineMusiAlbumTable WHERE user_id = :userId and " +
+            "(:albumId IS NULL or album_id = :albumId) and length(local_album_cover_file_path) > 0")
+    fun getAlbumFilePaths(userId: String, albumId: String?): List<String>
+
     @Query("SELECT * FROM OfflineMusiInfoTable WHERE album_id = :albumId and user_id = :userId")
     fun getMusicListByAlbumId(albumId: String, userId: String): List<MusicInfoTable>
 
     @Query("SELECT * FROM OfflineMusiInfoTable WHERE music_id = :musicId and user_id = :userId")
     fun getMusicInfoByMusicId(musicId: String, userId: String): List<MusicInfoTable>
+
+    /**
+     * Local audio, lyric and certificate image paths of the user's tracks. A null albumId or
+     * musicId does not narrow the result; NULL and empty paths are left out.
+     */
+    @Query("SELECT local_music_file_path FROM OfflineMusiInfoTable WHERE user_id = :userId and " +
+            "(:albumId IS NULL or album_id = :albumId) and (:musicId IS NULL or music_id = :musicId) and " +
+            "length(local_music_file_path) > 0 " +
+            "UNION SELECT local_lyric_file_path FROM OfflineMusiInfoTable WHERE user_id = :userId and " +
+            "(:albumId IS NULL or album_id = :albumId) and (:musicId IS NULL or music_id = :musicId) and " +
+            "length(local_lyric_file_path) > 0 " +
+            "UNION SELECT local_copyright_cert_img_file_path FROM OfflineMusiInfoTable WHERE user_id = :userId and " +
+            "(:albumId IS NULL or album_id = :albumId) and (:musicId IS NULL or music_id = :musicId) and " +
+            "length(local_copyright_cert_img_file_path) > 0")
+    fun getMusicFilePaths(userId: String, albumId: String?, musicId: String?): List<String>
 
     /**
      * The path comes back only if the stored lyric_download_url equals lyricUrl, so a lyric saved
@@ -48,6 +74,18 @@
     fun getMusicLyricFilePathByUrl(userId: String, albumId: String, musicId: String, lyricUrl: String): List<String>
 
     /**
+     * Every local file path stored in any of the three tables, for all users, because a file may
+     * only be deleted once no row at all points to it.
+     */
+    @Query("SELECT local_album_cover_file_path FROM OfflineMusiAlbumTable WHERE length(local_album_cover_file_path) > 0 " +
+            "UNION SELECT local_music_file_path FROM OfflineMusiInfoTable WHERE length(local_music_file_path) > 0 " +
+            "UNION SELECT local_lyric_file_path FROM OfflineMusiInfoTable WHERE length(local_lyric_file_path) > 0 " +
+            "UNION SELECT local_copyright_cert_img_file_path FROM OfflineMusiInfoTable " +
+            "WHERE length(local_copyright_cert_img_file_path) > 0 " +
+            "UNION SELECT local_profile_img_path FROM OfflineMusiBatchCardTable WHERE length(local_profile_img_path) > 0")
+    fun getReferencedFilePaths(): List<String>
+
+    /**
      * REPLACE deletes the conflicting row and inserts the new one, so every column, local file
      * paths included, takes the passed object's values.
      */
@@ -67,6 +105,15 @@
     @Query("SELECT * FROM OfflineMusiBatchCardTable WHERE album_id = :albumId and user_id = :userId and looper_number_img = :looperNumberImg")
     fun queryBatchCardInfo(albumId: String, userId: String, looperNumberImg: String): List<AlbumBatchCardTable>
 
+    /**
+     * Local image paths of the user's cards. A null albumId or profileImg does not narrow the
+     * result; NULL and empty paths are left out.
+     */
+    @Query("SELECT local_profile_img_path FROM OfflineMusiBatchCardTable WHERE user_id = :userId and " +
+            "(:albumId IS NULL or album_id = :albumId) and (:profileImg IS NULL or profile_img = :profileImg) and " +
+            "length(local_profile_img_path) > 0")
+    fun getBatchCardFilePaths(userId: String, albumId: String?, profileImg: String?): List<String>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAlbumBatchCardInfo(vararg msg: AlbumBatchCardTable)
 
@@ -83,9 +130,24 @@
     @Query("DELETE FROM OfflineMusiBatchCardTable WHERE album_id = :albumId and user_id = :userId and profile_img = :profileImg")
     fun deleteBatchCardInfoById(userId: String, albumId: String, profileImg: String)
 
+    /**
+     * Deletes the same rows as the overload above and returns the local image paths that no
+     * remaining row uses.
+     */
+    @Transaction
+    fun removeBatchCards(userId: String, albumId: String, profileImg: String): Set<String> {
+        val filePaths = getBatchCardFilePaths(userId, albumId, profileImg).toSet()
+        deleteBatchCardInfoById(userId, albumId, profileImg)
+        return filePaths - getReferencedFilePaths().toSet()
+    }
+
     @Query("DELETE FROM OfflineMusiBatchCardTable WHERE user_id = :userId")
     fun deleteAllBatchCardByUserId(userId: String)
 
+    /**
+     * Deletes the album row only; its tracks and cards stay. Use removeAlbum to clear all three
+     * tables.
+     */
     @Query("DELETE FROM OfflineMusiAlbumTable WHERE album_id = :albumId and user_id = :userId")
     fun deleteAlbumInfoById(userId: String, albumId: String)
 
@@ -103,6 +165,43 @@
 
     @Query("DELETE FROM OfflineMusiInfoTable WHERE user_id = :userId")
     fun deleteAllMusicInfoByUserId(userId: String)
+
+    /**
+     * Deletes one track of an album and returns the local file paths that no remaining row uses.
+     */
+    @Transaction
+    fun removeMusic(userId: String, albumId: String, musicId: String): Set<String> {
+        val filePaths = getMusicFilePaths(userId, albumId, musicId).toSet()
+        deleteMusicInfoById(userId, albumId, musicId)
+        return filePaths - getReferencedFilePaths().toSet()
+    }
+
+    /**
+     * Deletes the album with its tracks and cards, all or nothing, and returns the local file
+     * paths that no remaining row uses.
+     */
+    @Transaction
+    fun removeAlbum(userId: String, albumId: String): Set<String> {
+        val filePaths = (getAlbumFilePaths(userId, albumId) + getMusicFilePaths(userId, albumId, null) +
+                getBatchCardFilePaths(userId, albumId, null)).toSet()
+        deleteBatchCardInfoById(userId, albumId)
+        deleteMusicInfoById(userId, albumId)
+        deleteAlbumInfoById(userId, albumId)
+        return filePaths - getReferencedFilePaths().toSet()
+    }
+
+    /**
+     * Same as removeAlbum, for everything stored under this user.
+     */
+    @Transaction
+    fun removeAllByUserId(userId: String): Set<String> {
+        val filePaths = (getAlbumFilePaths(userId, null) + getMusicFilePaths(userId, null, null) +
+                getBatchCardFilePaths(userId, null, null)).toSet()
+        deleteAllBatchCardByUserId(userId)
+        deleteAllMusicInfoByUserId(userId)
+        deleteAllAlbumInfoByUserId(userId)
+        return filePaths - getReferencedFilePaths().toSet()
+    }
 
     /**
      * Every nullable argument is bound as given, so passing null writes NULL into that column
@@ -132,7 +231,8 @@
 
     /**
      * Keyed by music_id and user_id only, so every row of that track for the user is updated
-     * whatever its album.
+     * whatever its album. Such rows share one file, so removeMusic returns its path only when the
+     * last of them is removed.
      */
     @Query("UPDATE OfflineMusiInfoTable SET local_music_file_path = :localMusicFilePath where music_id = :musicId and user_id = :userId")
     fun updateMusicLocalMusicFileInfo(musicId: String, userId: String, localMusicFilePath: String)
